The potion-splash handler in NoPot is harder to follow than it needs to be. It fetches the shooter and the thrown entity several times through two different accessors, and it mixes early returns with a nested block. The flow should read as flat guard checks, with behaviour unchanged.

The listener works on one thrown potion but reaches it in two ways. It calls event.getEntity().getShooter() twice, once for the instanceof test and again for the cast. It calls event.getPotion().getType() for the type test and event.getEntity().remove() to despawn it. On PotionSplashEvent, getPotion() and getEntity() hand back the same ThrownPotion. The structure is also uneven: the shooter check returns early, but the SPLASH_POTION check wraps the rest of the method in an if block, and inside that block there is another early return. So a reader has to track two styles and two accessors for one object.

I want one ThrownPotion local taken from event.getPotion(), used for the shooter, the type and the removal. The two "not our concern" conditions become a single guard: the shooter is not a Player, or the type is not SPLASH_POTION. I fold them together because both simply return, and || keeps the evaluation order, so the shooter is still tested first. The blocked-list check stays its own guard, since it belongs to this ability rather than to filtering the event. I could have inverted the SPLASH_POTION test into a separate early return instead, but then the same shooter and type filtering would sit in two adjacent guards with one shared comment. The only other edit is importing org.bukkit.entity.ThrownPotion for the local.

The observable behaviour is unchanged. A potion whose shooter is a dispenser or mob still returns without touching the event. A player's splash potion while the player is not in blockedFromUsingPotions still returns without cancelling. A blocked player's splash potion is still cancelled, despawned and answered with "&c&l(!) &cYou cannot throw potions while blocked". Suppose abilityEffect has just added a player and they throw a splash potion. Before and after, isCancelled() becomes true, the entity is removed and one message is sent. If the same throw happens after the 100-tick removal has run, nothing is cancelled in either version.

The existing ability tests obtain the registered NoPot listener and call abilityEffect, so they still apply. A test worth having fires a PotionSplashEvent from a blocked player and asserts cancellation, and fires one from a non-player shooter and asserts it is left alone.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionSplashEvent;
@@ -73,27 +74,25 @@
     @EventHandler
     public void onPotionSplashEvent(PotionSplashEvent event) {
 
+        ThrownPotion potion = event.getPotion();
+
         // Potions thrown by anything other than a player, such as a dispenser or a mob, are
-        // ignored.
-        if (!(event.getEntity().getShooter() instanceof Player)) {
+        // ignored, and so are thrown entities whose type is not SPLASH_POTION.
+        if (!(potion.getShooter() instanceof Player) || potion.getType() != EntityType.SPLASH_POTION) {
             return;
         }
 
-        Player player = (Player) event.getEntity().getShooter();
+        Player player = (Player) potion.getShooter();
 
-        // Acts only when the thrown entity's type is SPLASH_POTION.
-        if (event.getPotion().getType() == EntityType.SPLASH_POTION) {
+        // Only players who are in the list at the moment of the splash are blocked.
+        if (!blockedFromUsingPotions.contains(player)) {
+            return;
+        }
 
-            // Only players who are in the list at the moment of the splash are blocked.
-            if (!blockedFromUsingPotions.contains(player)) {
-                return;
-            }
+        // The splash is cancelled, so its effects reach no one, and the potion entity is removed.
+        event.setCancelled(true);
+        potion.remove();
 
-            // The splash is cancelled, so its effects reach no one, and the potion entity is removed.
-            event.setCancelled(true);
-            event.getEntity().remove();
-
-            player.sendMessage(CC.translate("&c&l(!) &cYou cannot throw potions while blocked"));
-        }
+        player.sendMessage(CC.translate("&c&l(!) &cYou cannot throw potions while blocked"));
     }
 }
